Saving a bookmark only trims its title, so inner whitespace is stored exactly as typed. A title like "Morning   run" or one with a pasted tab or line break is saved that way and looks untidy in lists. Editing is also inconsistent. The "nothing changed" check compares the untrimmed field text, so adding a trailing space to an unchanged title still counts as an edit. That rewrites the item, refreshes its timestamp and sends an update event. Titles should be tidied the same way on insert and update, and whitespace-only differences should not count as changes.

Today the click handler reads the title from owner.text several times and treats it differently each time. The emptiness check trims it. Mode 0 trims it before storing it in the new TimedItem. Mode 1 compares the raw, untrimmed text with owner.item.title to decide whether anything changed, then trims it again before storing. Two things follow. First, only leading and trailing whitespace is ever removed, so runs of spaces, tabs or line breaks inside a title are stored exactly as typed. Second, the unchanged check and the stored value disagree: the check sees the raw text, while the item receives the trimmed text.

The cause is that there is no single idea of what a title looks like once it is saved. Each branch applies its own partial cleanup, inline, at the point of use. So I want one normalization step applied once at the top of onClick, and then used for the emptiness check, both stored titles and the comparison.

The normalization replaces every run of whitespace with one space and then trims. I do the replace first so that trim() still strips any other control characters at the ends, as it does now. I put it in a small static helper inside the class because mode 1 needs the same rule for the stored title as for the field text. The other obvious option is to keep trim() and fix only the mode 1 comparison by trimming there. That would remove the false update on trailing spaces, but inner runs of whitespace would still be stored, and the rule would be written out in four places. Another option is to write the cleaned text back into the EditText. That does nothing useful, because the dialog closes on success and the field is never read again.

For the unchanged check I normalize both sides, so "no change" means no visible change. A stored title that already holds double spaces, left untouched by the user, is not rewritten just because the rule is new. It is cleaned the next time the user really edits it. The helper returns an empty string for null, so normalizing the stored title is safe even if some item has none. Nothing else relies on null there, and mode 1 still needs item itself to be non-null. The comment above the comparison currently says it uses the untrimmed text. That will no longer be true, so the comment has to be rewritten. The header comment should also say that titles are normalized before saving.

Example for mode 0: the field holds "  Morning   run \t". Under the present lines the check passes and the inserted item gets the title "Morning   run", with three inner spaces. Under the new lines it gets "Morning run". The InsertEvent carries that same normalized item, because it is built from timedItem after the title is set.

Example for mode 1: the stored title is "Gym", the color is unchanged, and the field holds "Gym ". Today "Gym " does not equal "Gym", so the handler builds a TimedItem with the title "Gym", calls update with a fresh timestamp, and on a positive row count dispatches an UpdateEvent and dismisses. With the change, both sides normalize to "Gym", the colors match, and the dialog just dismisses without writing. A field of "Gym\nclass" against the stored "Gym class" behaves the same way. If the user changes the color only, the title comparison matches but the color check fails, so the update still happens, and it stores the normalized title.

Edge cases: a field holding only whitespace, including tabs or newlines, normalizes to "" and still shows the field_required error, exactly as before. Non-breaking spaces are not matched by \s in Java's default mode, so they survive normalization. That is the same as trim() leaving them today, so no new behaviour is introduced there. The error path, the negative-id check in mode 0 and the positive-row check in mode 1 all keep their current flow. Only the value being compared and stored changes. The event ids and event types stay the same.

The only caller builds the listener with the editor owner and the dialog, and that constructor is unchanged. The new helper is package-private and static, so it adds no burden on callers.

A test should pin down a few things. normalizeTitle must collapse mixed runs such as " a \t\n b " to "a b", return "" for null and for whitespace-only input, and leave an already clean title as it is. For the listener, mode 0 with inner runs must insert the collapsed title. Mode 1 with a whitespace-only difference and the same color must dismiss without calling update. Mode 1 with a real title change must store and dispatch the normalized title.

@@ -2,7 +2,9 @@
  * Validates and saves the editor's input when the positive button is pressed. It reads the widgets
  * and mode from its EditorShowListener owner and the color from BookmarkEditor.selectedColor. Mode
  * 0 inserts a new item and mode 1 updates the edited one. Each success dispatches an event and
- * dismisses the dialog, while a failure leaves the dialog open.
+ * dismisses the dialog, while a failure leaves the dialog open. Titles are normalized before they
+ * are checked or saved: surrounding whitespace is removed and inner runs of whitespace collapse to
+ * a single space.
  */
 package app.alarm.ui;
 
@@ -25,16 +27,21 @@
 
         @Override
         public void onClick(View view) {
+            // The title is normalized once: surrounding whitespace is dropped and every inner run
+            // of whitespace (spaces, tabs, line breaks) becomes a single space. Both modes save
+            // this form.
+            String title = normalizeTitle(owner.text.getText().toString());
+
             // A blank or whitespace-only title shows an error on the field and keeps the dialog
             // open.
-            if(owner.text.getText().toString().trim().isEmpty()) {
+            if(title.isEmpty()) {
                 owner.text.setError(owner.activity.getString(StringIds.field_required));
                 return;
             }
 
             if(owner.mode == 0){
                 TimedItem timedItem = new TimedItem();
-                timedItem.title = owner.text.getText().toString().trim();
+                timedItem.title = title;
                 timedItem.color = BookmarkEditor.selectedColor;
                 timedItem.count = 0;
                 // Timestamps are epoch seconds cast to int.
@@ -54,16 +61,17 @@
                 dialog.dismiss();
             }
             else if(owner.mode == 1){
-                // Compares the untrimmed text with the stored title, and dismisses without writing
-                // when neither title nor color changed. Mode 1 requires item to be non-null.
-                if(owner.text.getText().toString().equals(owner.item.title) && owner.item.color == BookmarkEditor.selectedColor) {
+                // Compares the normalized text with the normalized stored title, and dismisses
+                // without writing when neither title nor color changed, so whitespace-only edits
+                // do not count as changes. Mode 1 requires item to be non-null.
+                if(title.equals(normalizeTitle(owner.item.title)) && owner.item.color == BookmarkEditor.selectedColor) {
                     dialog.dismiss();
                     return;
                 }
 
                 TimedItem timedItem = new TimedItem();
                 timedItem.id = owner.item.id;
-                timedItem.title = owner.text.getText().toString().trim();
+                timedItem.title = title;
                 timedItem.color = BookmarkEditor.selectedColor;
                 timedItem.timestamp = (int) (System.currentTimeMillis()/1000L);
 
@@ -78,4 +86,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the title in the form it is stored: each inner run of whitespace collapsed to
+         * one space and leading and trailing whitespace removed. A null input gives an empty
+         * string, so the result can always be compared and checked for emptiness.
+         */
+        static String normalizeTitle(String raw) {
+            if(raw == null)
+                return "";
+            return raw.replaceAll("\\s+", " ").trim();
+        }
     }
